The shared loading dialog can never be dismissed by the user: it is always shown with the back key disabled, so when a request hangs, the screen stays locked until the network call returns. The message also can't be changed while the dialog is up; changing it means tearing the dialog down and creating a new one. Callers should be able to ask for a loading dialog that the back key can cancel, and be told when that happens. They should also be able to change the text of the dialog already showing and ask whether one is showing. Existing calls must behave exactly as they do now.

Today `ShowProgressDialog(String msg, Context context)` first calls `DissmisProgressDialog()` and then builds a new `ProgressDialog`. It sets the message, calls `setCancelable(false)` unconditionally, shows the dialog and keeps it in the static `progressDialog` field. `DissmisProgressDialog()` dismisses the dialog if it is showing and then clears the field either way. That makes the dialog a modal lock. Nothing the user does ends it; only code calling the dismiss method does.

For the places that show it around a short call, such as a fragment that shows "执行中..." and dismisses when the response comes in, that is fine. But if a request stalls, or a caller forgets to dismiss on an error path, the user is stuck on a grey overlay with no way out but killing the app. There is also no way to update the text of the one shared dialog, say from "加载中···" to a later step. A caller would have to call `ShowProgressDialog` again, which dismisses and rebuilds the dialog and makes it flicker.

So I want the cancelable behaviour as an opt-in. The current two-argument signature keeps its meaning exactly, because it is used across many activities and fragments and AppUpdater depends on the dismiss behaviour. The natural shape is a three-argument `ShowProgressDialog(String msg, Context context, DialogInterface.OnCancelListener onCancel)`. The two-argument form forwards to it with `null`. A caller that passes a listener gets a dialog the back key can close and is told through that listener, so it can abort its request or reset its UI. A caller that passes `null` gets today's non-cancelable dialog.

I considered a separate `boolean cancelable` parameter next to the listener. It allows a combination that makes no sense: cancelable with no callback. The caller would never learn the dialog went away and would probably go on to update UI for a load the user abandoned. Tying cancelability to the presence of a listener removes that case. It also keeps the call short at the sites that want it. The rule is: listener given means cancelable, null means locked, as today.

The subtle part is the shared static field. When the user cancels, the platform dismisses the dialog but nothing clears `progressDialog`. The field would keep pointing at a dead dialog. Any later `DissmisProgressDialog()` would still behave, since it checks `isShowing()` and then nulls the field. But the new query and update helpers would lie until then. So the internal cancel listener clears the field. It must only clear it if the field still refers to this very dialog. Dialog callbacks are delivered through the main looper, so it is possible that a newer `ShowProgressDialog` has already replaced the field by the time an older dialog's cancel callback runs. Blindly nulling the field there would orphan the new dialog: it would stay on screen with nothing able to dismiss it, which is the very situation the existing "never leave an orphaned dialog" comment guards against. Hence the identity check `progressDialog == dialog` against a local `final` reference. After that the caller's listener is invoked.

For that check to work, I build the dialog into a local `dialog` variable and only assign the field just before `show()`. The order of the other steps stays: dismiss the old one, build, set the message, set cancelability, show. The listener parameter is declared `final` so the anonymous class can capture it in the Java style the project uses. I write the anonymous listener out in full rather than a lambda, since nothing else in the file uses lambdas.

I also call `setCanceledOnTouchOutside(false)` on the cancelable dialog. On the platform dialog themes, touching outside can count as a cancel once a dialog is cancelable. For a loading indicator, an accidental tap beside the box should not abort a payment or login request. The back key is the deliberate gesture I want to honour. For the non-cancelable path this call changes nothing, because a non-cancelable dialog ignores outside touches anyway. I set it only in the cancelable branch to keep the existing path literally as it was.

For changing the text I add `updateProgressMessage(String msg)`. It sets the message on the current dialog if one is held and showing, and returns whether it did. Returning a boolean rather than silently doing nothing lets a caller fall back to `ShowProgressDialog` when the dialog has already been cancelled or dismissed. A caller should not be able to pop up a new dialog by accident through an "update" call, which is why the helper does not create one itself. `isProgressDialogShowing()` answers the plain question, so a callback can check whether the user is still waiting before reacting. Both read the same static field under the same `!= null && isShowing()` condition that `DissmisProgressDialog()` already uses, so all three agree on what "showing" means.

Two examples. Today and after the change, `ShowProgressDialog("执行中...", getActivity())` gives a dialog with `setCancelable(false)`. The back key does nothing, `isProgressDialogShowing()` is true until `DissmisProgressDialog()` runs, and afterwards it is false. With the new form, say `ShowProgressDialog("加载中···", this, listener)`, pressing back closes the dialog and runs the internal listener. That listener finds the field equal to its dialog, sets it to null, then calls `listener.onCancel`. From then on `isProgressDialogShowing()` returns false and `updateProgressMessage("...")` returns false without touching anything. If the caller's request later finishes and it calls `DissmisProgressDialog()` as usual, the field is already null, so the call does nothing, as before.

Now a race. The user presses back on dialog A, and before A's cancel callback is delivered the code calls `ShowProgressDialog` for dialog B. The field then holds B. When A's callback runs, the identity check fails and B stays tracked, so a later dismiss still closes B. That is the case a test should pin down, along with the basic ones. A test should check that the two-argument call yields a non-cancelable dialog. It should check that a cancel clears the shared reference and fires the caller's listener exactly once. It should check that a stale cancel does not clear a newer dialog. Finally, `updateProgressMessage` should return true while a dialog is showing and false after dismiss or cancel.

Beyond the method bodies, a few comments need to follow. The file header describes the progress dialog as shared state that each show replaces. It should now mention the optional back-key cancel with callback and the in-place message update. The field's comment says it is null when nothing is showing; I extend it to say it is also cleared when the user cancels, which is what keeps that statement true. The two-argument method keeps its Chinese doc line and gains a note that it is not cancelable. The new overload documents that a null listener means the old locked behaviour. The file needs one new import, `android.content.DialogInterface`, for the listener type.

Nothing else in the file is touched. `dp2px`, the screen and navigation-bar helpers, `getResource`, `isMobile` and `logOut` keep their code and results. Every existing call site compiles unchanged. The only calls to `ShowProgressDialog` in the program pass a string and a context, and they resolve to the two-argument method, which still shows a non-cancelable dialog. `DissmisProgressDialog` keeps its name, spelling and behaviour, since callers such as HengPayActivity and AppUpdater rely on it.

@@ -2,14 +2,17 @@
  * Collects static helpers for a single shared progress dialog, pixel and screen-size values,
  * navigation-bar checks, drawable lookup by name, phone-number checks and the logout on an expired
  * session. The progress dialog is the only shared state: each show replaces the last one, and the
- * dismiss method can be called whether or not one is showing. logOut depends on SPUtils and on the
- * database manager from MyApplication.
+ * dismiss method can be called whether or not one is showing. A dialog can optionally be made
+ * cancelable with the back key, reporting the cancel to a listener, and the message of the dialog
+ * that is showing can be changed in place. logOut depends on SPUtils and on the database manager
+ * from MyApplication.
  */
 package com.cyvero.pinpai.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -29,21 +32,46 @@
  */
 public class Tools {
     /**
-     * Only one dialog is held at a time; it is null when nothing is showing.
+     * Only one dialog is held at a time; it is null when nothing is showing. It is also cleared
+     * when the user cancels a cancelable dialog with the back key.
      */
     private static ProgressDialog progressDialog;
 
     /**
-     * 显示加载框，同一时间只有一个
+     * 显示加载框，同一时间只有一个；不可取消
      */
     public static void ShowProgressDialog(String msg, Context context) {
+        ShowProgressDialog(msg, context, null);
+    }
+
+    /**
+     * 显示加载框，同一时间只有一个。onCancel 不为 null 时可以用返回键取消，取消后回调 onCancel；
+     * 为 null 时与不可取消的版本相同
+     */
+    public static void ShowProgressDialog(String msg, Context context,
+                                          final DialogInterface.OnCancelListener onCancel) {
         // Closes any earlier dialog first, so repeated calls never leave an orphaned dialog on
         // screen.
         DissmisProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(msg);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(msg);
+        dialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            // Only the back key cancels; a stray tap beside the box should not abort the work.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A newer dialog may already have replaced this one; only clear our own.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    onCancel.onCancel(dialogInterface);
+                }
+            });
+        }
+        progressDialog = dialog;
+        dialog.show();
     }
 
     public static void DissmisProgressDialog() {
@@ -52,6 +80,24 @@
         }
         // Cleared even when the dialog was not showing, so a later dismiss does nothing.
         progressDialog = null;
+    }
+
+    /**
+     * 修改正在显示的加载框的文字；没有加载框在显示时什么也不做，返回 false
+     */
+    public static boolean updateProgressMessage(String msg) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前是否有加载框在显示（被用户取消或已关闭时为 false）
+     */
+    public static boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public static int dp2px(Context context, float dp) {
